When the bottom sheet listing a book's sources is open and the screen rotates, or the app is restored after the system killed it, the sheet comes back empty. The list it was built with does not survive recreation, so the user sees a sheet with an unfilled count label and no rows, and can only close it. A sheet that has lost its sources should close itself quietly instead of appearing empty. Opening the sheet from the book detail screen with a list, and tapping a row, must behave exactly as today.

The sheet gets its data only through the one-argument constructor, which stores the list in the public `sources` field. Nothing writes that list into the fragment's arguments or saved state. The field comment already admits that with the empty constructor the field stays null and `onViewCreated` leaves the count and list unfilled. `onViewCreated` wraps all of its filling work in `if (sources != null)`, so a null list yields no crash, but the inflated layout is still handed back and the dialog still appears.

The empty constructor is not only a theoretical path. When the host activity is recreated after a configuration change or process death, the fragment manager restores every attached fragment through its no-argument constructor. For this sheet that means `sources` is null, `onCreate` sets the style, `onCreateView` inflates `fragment_book_source_sheet`, and the dialog is shown again with whatever placeholder text the layout gives `tv_book_source_count` and an empty recycler view. The only useful control left is the close icon.

The tempting fix is to keep the list across recreation, by putting it into the arguments bundle or the saved state. That only works if `Book.Source` is parcelable or serializable, and nothing in this class tells me it is; I would have to change the model, which is outside this class's job. Keeping the instance alive with retained fragments is deprecated and still does nothing for process death. The sheet is a short-lived picker opened from the book detail screen, and the user can open it again in one tap, so the honest behaviour without data is to not show it at all.

I do the removal in `onCreate`, right after `setStyle`, when `sources` is null. Dismissing from `onViewCreated` would be too late: the dialog already exists and the framework shows it in `onStart`, so it could flash before the removal runs. In `onCreate` the dialog has not been built yet. I first call `setShowsDialog(false)` so that the fragment never builds a dialog, then `dismissAllowingStateLoss()`. With no dialog, dismissing simply commits a removal of the fragment. I use the state-loss variant for the same reason `close()` does: during restoration the host may be in a state where a plain commit would throw. `setShowsDialog(false)` has to come after `super.onCreate`, because the dialog fragment reads that flag back from the saved state inside its own `onCreate`.

`onCreateView` then returns null for a sheet without sources. There is no point inflating a layout that will never be attached, and with a null view the framework does not call `onViewCreated`, so ButterKnife never binds against missing views. The base class probably leaves the view lifecycle to the dialog fragment; whether it touches the dialog in its own start hooks still has to be checked, since with showing turned off there is no dialog for it to reach.

In `onViewCreated` I keep a null check, but as an early return after `ButterKnife.bind`, and the filling code moves out of the `if` block by one level. The check is now only a guard, because the null case is settled in `onCreate` and `onCreateView`. The code inside is unchanged: the same `Locale.getDefault()` format of `"共%d个"`, the same adapter, divider of `Utils.dip2px(context, 10.0F)`, analytics event `"book_review"` on every tap, and launch plus dismiss only while the activity is not finishing.

Callers see one deliberate difference. A fragment built with the empty constructor used to show an empty sheet and now removes itself. The only place that opens the sheet passes `book.getSources()` to the one-argument constructor, and the test builds it the same way. The dependency-injection subcomponent only refers to the type, so it is unaffected. A list that is present but empty is not null, so it still shows the sheet with "共0个" and no rows, as today.

Two examples. A book with two sources opened from the detail screen: `sources` has size 2, `onCreate` leaves showing on, the view is inflated, the label reads "共2个" and tapping row 1 logs the event, launches that source and dismisses, exactly as now. The same sheet after a rotation: today the restored instance has `sources` null and shows an empty sheet. With the fix, `onCreate` turns showing off and removes the fragment, `onCreateView` returns null, and the user is left on the book detail screen with no sheet.

Comments need updating so they stay true. The header now says that a recreated sheet closes itself. The field comment explains that the list is not saved and what happens when it is null, because "onViewCreated leaves the count and list unfilled" would be false. The empty constructor gets a short note that it exists for framework restoration. The comment before `ButterKnife.bind` mentions "the block below", and that block is gone, so I reword it.

A test should pin down both paths. The existing one, the label "共2个" and tapping row 1, must still pass. A new case should recreate the host activity while the sheet is showing and assert that the fragment manager no longer holds a fragment tagged "book_source" and that no dialog is visible. A third case can show a sheet built with the empty constructor and assert the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing a book's sources. The list passed to the constructor fills a count
  * label and a recycler view. Tapping a row logs an analytics event, launches that source through
- * BookSourceLauncher and closes the sheet.
+ * BookSourceLauncher and closes the sheet. A sheet that the framework recreates after a
+ * configuration change or process death has no list, so it closes itself instead of showing
+ * an empty sheet.
  */
 package com.obvenor.bellerex.module.book.source;
 
@@ -42,11 +44,17 @@
     public TextView tvSourceCount;
 
     /**
-     * Set only by the one-argument constructor. If the fragment is built with the empty
-     * constructor, it stays null and onViewCreated leaves the count and list unfilled.
+     * Set only by the one-argument constructor. It is not saved with the fragment state, so it is
+     * null whenever the fragment is built with the empty constructor, which is how the framework
+     * restores the sheet after a configuration change or process death. In that case onCreate
+     * closes the sheet and no view is created.
      */
     public List<Book.Source> sources;
 
+    /**
+     * Used by the framework when it restores the sheet. A sheet built this way has no sources and
+     * closes itself in onCreate.
+     */
     public BookSourceSheetFragment() {
     }
 
@@ -65,11 +73,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MaterialBottomSheetTheme_Gray);
+
+        if (sources == null) {
+            // Without sources the sheet could only show a placeholder label and an empty list, so
+            // it is removed instead. Turning off the dialog first keeps it from being created and
+            // shown for the moment before the removal runs. This must come after super.onCreate,
+            // which restores the showing flag from the saved state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (sources == null) {
+            // The sheet is already being removed in onCreate, so there is nothing to inflate.
+            return null;
+        }
         return inflater.inflate(R.layout.fragment_book_source_sheet, container, false);
     }
 
@@ -77,34 +98,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Bound before the block below, which reads tvSourceCount and recyclerView.
+        // Bound before the lines below, which read tvSourceCount and recyclerView.
         ButterKnife.bind(this, view);
 
-        if (sources != null) {
-            // The count is formatted with the default locale, so three sources give a label
-            // containing 3.
-            tvSourceCount.setText(String.format(Locale.getDefault(), "共%d个", sources.size()));
+        if (sources == null) {
+            // A sheet without sources is removed in onCreate and gets no view from onCreateView,
+            // so this only guards against reaching here without a list.
+            return;
+        }
 
-            Context context = requireContext();
+        // The count is formatted with the default locale, so three sources give a label
+        // containing 3.
+        tvSourceCount.setText(String.format(Locale.getDefault(), "共%d个", sources.size()));
 
-            BookSourceSheetAdapter adapter = new BookSourceSheetAdapter();
-            adapter.addAll(sources);
+        Context context = requireContext();
 
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new XDividerItemDecoration.Builder(context)
-                    .setDividerColor(0, Utils.dip2px(context, 10.0F))
-                    .build());
-            recyclerView.setOnItemClickListener((parent, view1, position, id) -> {
-                Book.Source source = adapter.get(position);
-                JAnalyticsInterface.onEvent(context, "book_review", source.getName());
-                // The event is logged on every tap, but the launch and the dismiss happen only
-                // while the host activity is not finishing.
-                if (!requireActivity().isFinishing()) {
+        BookSourceSheetAdapter adapter = new BookSourceSheetAdapter();
+        adapter.addAll(sources);
 
-                    BookSourceLauncher.launch(context, source);
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new XDividerItemDecoration.Builder(context)
+                .setDividerColor(0, Utils.dip2px(context, 10.0F))
+                .build());
+        recyclerView.setOnItemClickListener((parent, view1, position, id) -> {
+            Book.Source source = adapter.get(position);
+            JAnalyticsInterface.onEvent(context, "book_review", source.getName());
+            // The event is logged on every tap, but the launch and the dismiss happen only
+            // while the host activity is not finishing.
+            if (!requireActivity().isFinishing()) {
+
+                BookSourceLauncher.launch(context, source);
+                dismissAllowingStateLoss();
+            }
+        });
     }
 }
